Class details can only be fetched for one student at a time. When several children of a family attend the same class, a screen has to start one fetch per child, work out when the last has answered and combine the results itself. We want a single request for a list of students that answers once, with the class information given once and an attendance record or failure for each student, in the order asked. One child's failure must not hide the others. A reply that breaks off while being read must also count as a failure, including for single fetches, because today nobody is told.

fetchDataInfo takes one studentId: Int, puts it into the path after the class header id and the instance id, and sends one GET. For header 7, instance 12 and student 3 the path is v1/classes/7/12/3/class_details. The class is fixed by the first two numbers, and only the last one depends on the child. Two siblings in the same occurrence therefore need two requests that differ in a single path segment.

Sending two requests is not hard for a caller, but joining them is. The callback is passed on through enqueue, so the answers arrive asynchronously and in no fixed order. Each screen would need its own counter, its own place to keep partial results and its own rule for a child whose request fails. That work belongs next to the request, because this is where the meaning of the callback's six positional arguments is defined.

I do not want to invent a server route that accepts several student ids. The only path I have evidence for carries exactly one, so the group fetch has to send one GET per student along that path. That costs more traffic than a batch route would, but it needs nothing new from the server.

The simplest version would call fetchDataInfo in a loop. I decide against it because every call builds the headers again through ApiUtils.makeHeaders. One group should go out with one set of headers, and the case where there are none should be settled once, before anything is sent. So I move the URL, the request and the Callback object into a private enqueueDetails that receives ready headers. fetchDataInfo keeps its signature and its early answer, and then delegates. The activity and the fragment that call it still compile as they are.

The result should not be a list of six-argument tuples. The class instance, the staff and the class header describe the occurrence, so GroupClassDetails holds them once. Beside them is a list of StudentClassResult, each with the student id, the StudentClass, the exception and the message. The id comes from the request and not from the parsed model. A missing section is turned into an empty default model, and such a model would not say reliably which child it belongs to.

For the shared sections I take the first reply, in requested order, whose classInstance is not null. A successful reply never passes null models, so that check is enough to recognise one. All three sections come from that same reply, which keeps them consistent with each other. If that reply lacks its class header while a sibling's reply has one, the merged answer shows the default header. The server probably builds those sections in the same way for each student, so I accept this rather than compare default values.

Replies can complete on different threads, so the join needs care. Each request writes to its own slot in an array and then decrements an AtomicInteger that starts at the number of ids. The write comes before the decrement, and the atomic operations order those writes for whichever thread reaches zero. That thread can read every slot safely, and it is the only one that calls back. Using the index as the slot also preserves the requested order without sorting.

Take ids 3, 5 and 3 for header 7 and instance 12, and suppose the request for student 5 fails in transport. Today a caller gets three separate callbacks, one of them a repeat, and has to combine them. With the group fetch, distinct reduces the list to 3 and 5, and two requests go out. The single callback then has the class sections from student 3's reply, a StudentClass for 3, and an entry for 5 with a null StudentClass and the exception. It makes no difference which request finishes first.

Two inputs need no request at all. An empty list would start the counter at zero, no reply would ever decrement it, and the callback would never come, so I answer it immediately with an empty student list. Missing headers are answered immediately as well, with null sections and one entry per distinct id, each with an empty message. That matches the nulls and the empty message fetchDataInfo gives in the same situation, but it still tells the caller which students were asked for.

Waiting for every request makes one existing weakness matter more. onResponse calls peekBody directly inside the condition, and reading a body can throw an IOException if the connection drops after the status and headers have arrived. OkHttp has already handed the response over by then, so it only logs that exception and does not go on to call onFailure. The caller's callback is never invoked. For a single fetch that means a screen left waiting, and for a group it would mean that one broken reply holds back every sibling's answer.

I therefore read the text once, before any decision is made about it, and catch IOException around that read. A failure there goes to the callback in the exception slot with an empty message, because it is a network failure like any other. For example, if a 200 reply to a fetch for student 3 breaks off halfway, the present lines give the caller nothing at all, while the new ones give six arguments with only the exception set and the message "". fetchDataInfo gains this too, and it is the one change its existing callers can notice.

Reading once also removes the second peekBody, which copies the same text again just to parse it. I keep peekBody instead of consuming the body, since the handling of unsuccessful replies probably still reads it through the Response. The read now happens for unsuccessful replies as well, so a body that breaks off there is reported as an exception in the same way. The isSuccessful check and the JSON check stay in their present order.

I catch only IOException. If ApiUtils.isValidJSON accepts a text that JSONObject then rejects, for instance a top-level array, the constructor throws just as it does today, and neither kind of fetch answers. Whether that can happen depends on how isValidJSON works, which still has to be checked. Catching everything here would also hide mistakes in the parse code and in the callers' callbacks, so I leave that question out of this work.

Tests should use a local server that can delay its replies. The important case answers student 5 before student 3 and expects one callback, with the entries ordered 3, then 5. Others should cover a refused student beside an accepted one, a repeated id that leads to one request, an empty list, and missing headers with two ids. A body cut short should produce an IOException through fetchDataInfo and a complete group answer through the new function. A plain single fetch should still request v1/classes/7/12/3/class_details, which pins the path across the move.

@@ -1,7 +1,9 @@
 /*
- * Fetches one student's details for one class occurrence from the REST API and turns the JSON
- * reply into model objects. fetchDataInfo builds the URL from the header, instance and student ids
- * and sends an asynchronous GET with headers from ApiUtils. When the reply succeeds and passes the
+ * Fetches the details of one class occurrence from the REST API, for one student or for several,
+ * and turns the JSON reply into model objects. enqueueDetails builds the URL from the header,
+ * instance and student ids and sends an asynchronous GET with headers from ApiUtils. fetchDataInfo
+ * sends one such request; fetchDataInfoForStudents sends one per student and merges the replies
+ * into a single answer. When the reply succeeds and passes the
  * JSON check, it hands each top-level section to its own parse method. Each parse method starts
  * from a fresh model and fills it only when its section is present, so a missing section still
  * gives a default object or an empty staff list. sendReasons and fetchDataInfo both answer through
@@ -23,17 +25,43 @@
 import com.privotra.activeworld_dev.utils.optInt
 import com.privotra.activeworld_dev.utils.optString
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Holds no state; every member lives in the companion object and is called without an instance.
+ * Holds no state; every function lives in the companion object and is called without an instance.
+ * The nested classes carry the answer of a fetch for several students.
  */
 class ClassDetailsAPI {
+
+    /**
+     * One student's part of a group answer. studentClass is null when that student's request gave
+     * no details; exception and message then mean the same as in fetchDataInfo. studentId is the
+     * id that was asked for, not one read from the reply.
+     */
+    class StudentClassResult(
+        val studentId: Int,
+        val studentClass: StudentClass?,
+        val exception: Exception?,
+        val message: String
+    )
+
+    /**
+     * The class occurrence once, plus one entry per student in the order they were asked for. The
+     * three class sections are null when no student's request succeeded.
+     */
+    class GroupClassDetails(
+        val classInstance: ClassInstance?,
+        val classStaffs: ArrayList<ClassStaff>?,
+        val classHeader: ClassHeader?,
+        val students: List<StudentClassResult>
+    )
 
     companion object{
         /**
@@ -60,9 +88,6 @@
          * unsuccessful server reply.
          */
         fun fetchDataInfo(context: Context, studentId: Int, classHeaderId: Int, classInstanceId: Int, callback: (ClassInstance?, ArrayList<ClassStaff>?, ClassHeader?, StudentClass?, Exception?, String) -> Unit){
-            // Path segments go header id, then instance id, then student id; e.g. ids 7, 12 and 3
-            // give v1/classes/7/12/3/class_details after the base URL.
-            val webUrl = NetworkUtils.getBaseApiUrl() + "v1/classes/" + classHeaderId.toString() + "/" + classInstanceId.toString() + "/" + studentId.toString() + "/class_details"
             val header = ApiUtils.makeHeaders(context)
             // With no headers the callback gets all nulls and an empty message, the same shape a
             // null response produces below.
@@ -70,6 +95,54 @@
                 callback(null, null, null, null, null,"")
                 return
             }
+            enqueueDetails(header, studentId, classHeaderId, classInstanceId, callback)
+        }
+
+        /**
+         * Asks for the same class occurrence on behalf of several students and answers once, after
+         * every request has ended. A repeated id is asked for only once. With no ids or no headers
+         * it answers at once, without a request, and the class sections are null.
+         */
+        fun fetchDataInfoForStudents(context: Context, studentIds: List<Int>, classHeaderId: Int, classInstanceId: Int, callback: (GroupClassDetails) -> Unit) {
+            val ids = studentIds.distinct()
+            val header = ApiUtils.makeHeaders(context)
+            if (ids.isEmpty() || header.size == 0) {
+                callback(GroupClassDetails(null, null, null, ids.map { StudentClassResult(it, null, null, "") }))
+                return
+            }
+
+            // Replies may arrive on different threads and in any order. Each has its own slot, so
+            // the result keeps the order of the ids, and the last one to arrive does the merge.
+            val replies = arrayOfNulls<GroupClassDetails>(ids.size)
+            val pending = AtomicInteger(ids.size)
+            ids.forEachIndexed { index, id ->
+                enqueueDetails(header, id, classHeaderId, classInstanceId) { classInstance, staffs, classHeader, studentClass, ex, message ->
+                    val result = StudentClassResult(id, studentClass, ex, message)
+                    replies[index] = GroupClassDetails(classInstance, staffs, classHeader, listOf(result))
+                    if (pending.decrementAndGet() == 0) {
+                        callback(mergeReplies(replies.filterNotNull()))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes all three class sections from the first successful reply, so that they belong
+         * together, and keeps every student's entry.
+         */
+        private fun mergeReplies(replies: List<GroupClassDetails>): GroupClassDetails {
+            val shared = replies.firstOrNull { it.classInstance != null }
+            return GroupClassDetails(shared?.classInstance, shared?.classStaffs, shared?.classHeader, replies.flatMap { it.students })
+        }
+
+        /**
+         * Sends the request for one student with headers that are already built. The callback has
+         * the same order and meaning as in fetchDataInfo.
+         */
+        private fun enqueueDetails(header: Headers, studentId: Int, classHeaderId: Int, classInstanceId: Int, callback: (ClassInstance?, ArrayList<ClassStaff>?, ClassHeader?, StudentClass?, Exception?, String) -> Unit) {
+            // Path segments go header id, then instance id, then student id; e.g. ids 7, 12 and 3
+            // give v1/classes/7/12/3/class_details after the base URL.
+            val webUrl = NetworkUtils.getBaseApiUrl() + "v1/classes/" + classHeaderId.toString() + "/" + classInstanceId.toString() + "/" + studentId.toString() + "/class_details"
             val request = Request.Builder().url(webUrl).headers(header).get().build()
             ApiUtils.buildOkHttpClient().newCall(request).enqueue(object : Callback{
                 // response.use closes the response when the block ends, on every path including
@@ -80,10 +153,18 @@
                         return
                     }
 
-                    // peekBody reads a copy of the body without consuming it, which is why the
-                    // body can be read again for parsing on the next line.
-                    if(response.isSuccessful && ApiUtils.isValidJSON(response.peekBody(Long.MAX_VALUE).string())) {
-                        val json = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+                    // peekBody reads a copy of the body without consuming it, so the response can
+                    // still be read for an error message. OkHttp does not call onFailure for an
+                    // exception thrown here, so a broken read has to be reported by hand.
+                    val body = try {
+                        response.peekBody(Long.MAX_VALUE).string()
+                    } catch (e: IOException) {
+                        callback(null, null, null, null, e, "")
+                        return
+                    }
+
+                    if(response.isSuccessful && ApiUtils.isValidJSON(body)) {
+                        val json = JSONObject(body)
                         // optJSONObject and optJSONArray give null for a missing key, and each
                         // parse method turns that null into an empty default model, so the success
                         // callback never passes null models.
